The value check in j_2 only knows a lower bound. A ratio passes at any size above zero, text at any length from one character, and the whole-number types at anything from zero up, so a caller that needs a ceiling has to write a second check. Let whoever creates a j_2 optionally give an inclusive upper limit that the value check honours: character count for type 4, the value itself for all others. Fractional limits must work for ratios. A negative or NaN limit should be refused at construction. Without a limit, everything behaves as today.

The class carries one constructor argument, type, and test uses it to pick a rule. Each of the five branches ends in a single comparison against a lower bound: above 0.0 for type 5, at least one character for type 4, and zero or more for types 6, 7 and everything else. Nothing in any branch looks at how large the value is, so the check is really half a range check.

The effect is easy to see with values. A j_2 of type 6 given 250L evaluates 250 >= 0 and returns true, and it would do the same for Long.MAX_VALUE. A type 4 instance accepts a string of a million characters as readily as one of a single character. If a caller has a sensible ceiling in mind, this object has no way to learn it, and the ceiling ends up in a separate check beside the one that is meant to decide validity.

The limit belongs on the instance, next to type. The test function is an override taking a single value, so I can't add a parameter to it without leaving the interface behind. Hard-coding a ceiling per type is the other option the branches suggest, but that would start refusing values that pass today, and nothing here tells me what the right numbers are. An optional constructor argument leaves that choice with whoever knows the answer.

I make the new argument a nullable Number called maxValue, with null as the default. A numeric default such as Long.MAX_VALUE looks simpler, but it isn't neutral for type 5: a Double of 1e19 or positive infinity passes the present check and would fail against it. Null says plainly that there is no limit, and the helpers return true at once in that case, so each branch reduces to exactly the comparison it has now.

Number rather than Long or Double is deliberate, because the branches work on two kinds of value. A ratio may well need a ceiling of 1.5, which a Long can't hold. Whole numbers have the opposite problem: compared as doubles, 9007199254740993 and a limit of 9007199254740992 become equal, and the larger value would slip through. With Number, the ratio branch compares through toDouble and the others through toLong, so each comparison stays in the type of the value being tested.

Truncating the limit for whole numbers is safe as long as the limit isn't negative. A long is at most 2.5 exactly when it is at most 2, so dropping the fraction changes no answer. Below zero that stops being true, since -0.5 truncates to 0 and would let 0L through. A negative ceiling could never accept anything anyway, given the lower bounds, so I refuse it in the constructor with an IllegalArgumentException. The condition is written as zero or more, which NaN also fails.

A limit of zero stays legal. For the Long types it means only 0L passes, which is odd but coherent. For types 4 and 5 it leaves nothing to accept, because those rules need at least one character or a value above zero. I don't want the constructor to know about individual type codes just to reject that combination, so the class comment mentions it instead.

With maxValue set to 100, type 6 given 250L now evaluates 250 >= 0 and then 250 <= 100, and returns false; 100L still returns true because the limit is inclusive. With type 5 and a limit of 1.5, the value 1.2 passes and 2.0 is refused, where today both pass. Positive infinity is refused under any finite limit and still accepted when none is given.

Existing construction has to keep working. Kotlin code writing j_2(5) compiles against the default, and JvmOverloads on the constructor keeps the one-argument form for Java code and for classes already compiled against it. The casts stay where they are, ahead of the comparisons, so a null or a value of the wrong type throws just as it does now, limit or no limit. The reads of the default values in each branch are also left alone.

Two comments need care. The opening one says the type code is read only by test, and it should now cover the limit as well, since the list check and the other functions take no notice of it. The comment on test describes the lower bounds accurately, so it only needs a sentence about the ceiling and how type 4 applies it.

Tests should pin the boundary for each type code: exactly at the limit, just past it, and the old lower bound with a limit present. I would add the fractional ratio limit, the large pair of Longs above, and a three-character string against limits of 3 and 2. Construction with -1, -0.5 and NaN should throw, and construction with 0 should not. Finally, an instance built with type alone should accept 1e19 for type 5 and Long.MAX_VALUE for type 6, which guards the default.

@@ -1,8 +1,8 @@
 /*
  * Groups a cursor mapper, value and list checks and an installer lookup around one immutable type
- * code, which only test reads. apply reads a single long from the next cursor row, and read
- * reports which package installed the app. Both createExtractors overloads forward to static
- * helpers, with the URI form passing this instance along.
+ * code and an optional upper limit, both of which serve only test. apply reads a single long from
+ * the next cursor row, and read reports which package installed the app. Both createExtractors
+ * overloads forward to static helpers, with the URI form passing this instance along.
  */
 package com.applovin.exoplayer2.e.h
 
@@ -27,7 +27,22 @@
 import model.RatioSpec
 import model.ScaleSpec
 
-public class j_2(@JvmField val type: Int) : ExtractorsFactory, EventStore.Mapper, AppInfo.Source, ListValidator, ValueValidator {
+/**
+ * maxValue is an optional inclusive upper limit for what test accepts; null means no limit. Type 4
+ * holds it against the number of characters, every other type against the value itself. It must be
+ * zero or more, and a limit of zero leaves types 4 and 5 nothing to accept.
+ */
+public class j_2 @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val maxValue: Number? = null
+) : ExtractorsFactory, EventStore.Mapper, AppInfo.Source, ListValidator, ValueValidator {
+
+    init {
+        // Written so that NaN is refused as well.
+        require(maxValue == null || maxValue.toDouble() >= 0.0) {
+            "maxValue must be zero or more: $maxValue"
+        }
+    }
 
     override fun createExtractors(uri: Uri?, map: Map<String?, List<String>?>?) = c0_2.a(this, uri, map)
 
@@ -48,35 +63,53 @@
      * Type 5 wants a Double above zero, and type 4 a non-empty String (an empty "" fails). Types
      * 6, 7 and any other code want a Long of zero or more; a value of the wrong type or null
      * throws.
+     *
+     * When maxValue is set, the value must also not exceed it; for type 4 that is the length of
+     * the String. A value equal to the limit passes.
      */
     override fun test(value: Any?): Boolean {
         return when (type) {
             5 -> {
                 val doubleValue = value as Double
                 val defaultValue = RatioSpec.defaultValue
-                doubleValue > 0.0
+                doubleValue > 0.0 && withinLimit(doubleValue)
             }
             6 -> {
                 val longValue = value as Long
                 val defaultValue = AlphaSpec.defaultValue
-                longValue >= 0L
+                longValue >= 0L && withinLimit(longValue)
             }
             4 -> {
                 val s = value as String
                 val defaultId = IdSpec.Defaults.value
-                s.length >= 1
+                s.length >= 1 && withinLimit(s.length.toLong())
             }
             7 -> {
                 val longValue = value as Long
                 val defaultValue = ScaleSpec.defaultValue
-                longValue >= 0L
+                longValue >= 0L && withinLimit(longValue)
             }
             else -> {
                 val longValue = value as Long
                 val rule = OffsetSpec.rule
-                longValue >= 0L
+                longValue >= 0L && withinLimit(longValue)
             }
         }
+    }
+
+    /**
+     * Compares as Long, so large values keep their precision. A fraction in the limit is dropped,
+     * which changes no answer for whole numbers because the limit is never negative.
+     */
+    private fun withinLimit(value: Long): Boolean {
+        return maxValue == null || value <= maxValue.toLong()
+    }
+
+    /**
+     * Compares as Double, so a fractional limit such as 1.5 applies exactly as given.
+     */
+    private fun withinLimit(value: Double): Boolean {
+        return maxValue == null || value <= maxValue.toDouble()
     }
 
     override fun createExtractors() = c_2.b()
